The armory explanation shows what a village wears in each slot but never why it doesn't wear something better. An empty slot names only the obstacle of the best candidate, often the furthest from reach. Show, for every slot, what bars the nearest better item, whether the slot is filled or empty. Name every unsupplied material, even if the item is also above the tier. The gear chosen must not change.

For each slot, explain hands pick a list called why, and pick puts in it a reason for each better candidate it passes over. If pick returns an id, explain prints the id and its price and drops the list. If pick returns null, explain prints why.get(0). Since pick returns the first candidate that passes, and its comment says the ones rejected before it are better, candidates run best first. Index 0 is therefore the most ambitious item, and the last entry is the one closest to being worn. That last entry is what someone tuning a village needs, in a filled slot as much as in an empty one.

The reason text also hides part of the answer. pick remembers only the first material that isn't supplied, and the tier check runs before the missing check. An item that is both above the tier and unsupplied therefore reports only the tier, and one lacking two materials names one. If I show a single next step, it has to be complete, or the reader fixes one obstacle only to find another. So I gather all the missing materials, then join the tier and supply obstacles into one reason. A candidate still passes exactly when its main material's tier is not above the limit and nothing is missing, so the gear selected stays the same.

Take a slot at tier 2 whose list ends up as "a: not researched" and then "b: above tier 2", where b also needs two unsupplied materials, x and y, and c is chosen. Today the output is only the line with c and its price. Afterwards a second line follows, reading "next better: b: above tier 2; no x, y held or produced". If nothing is chosen and b is the last candidate, today's line ends in "none - a: not researched"; the new one ends in "none - b: above tier 2; no x, y held or produced".

I considered printing every entry of why, but with several slots that could flood a chat window, and the nearest obstacle is the one to act on. The next step gets a line of its own so that the line with id and price keeps its form. Callers simply loop over the returned lines, and the report strips the colour codes with a pattern that also covers the new line, so extra lines should suit them. If the best candidate of all is chosen, why is empty and no extra line appears. Research and price refusals keep their own early exits and are still reported alone, because the material check needs a usable price.

A test should pin down four cases: a filled slot with two rejected candidates shows the later one; a slot filled by the top candidate shows no extra line; an empty slot shows the last reason; and an item that is above the tier and lacks two materials names the tier and both materials. It should also check that the selected ids match the present ones for the same stock and tier.

@@ -52,7 +52,10 @@
         if (level != null) VillageFactionSaveData.get(level).m_77762_();
     }
 
-    /** The choice for one rank and kind at the tier its loadout wears, slot by slot. */
+    /**
+     * The choice for one rank and kind at the tier its loadout wears, slot by slot, each with
+     * what bars the nearest better candidate.
+     */
     public static Iterable<String> explain(ServerLevel level, VillageFaction f, TroopClass rank, TroopKind kind) {
         List<String> lines = new ArrayList<>();
         int best = VillageEquipmentTiers.bestTierFor(f);
@@ -66,15 +69,21 @@
         for (ArmorySlot slot : ArmorySlot.values()) {
             List<String> why = new ArrayList<>();
             String id = pick(level, f, slot, tier, why);
-            lines.add(id != null ? "§7" + slot + ": §f" + id + " §8(" + ArmoryPricing.priceOf(level, id) + ")"
-                    : "§7" + slot + ": §8none" + (why.isEmpty() ? "" : " - " + why.get(0)));
+            // The reasons run from the best candidate down, so the last one is the nearest step up.
+            String next = why.isEmpty() ? null : why.get(why.size() - 1);
+            if (id != null) {
+                lines.add("§7" + slot + ": §f" + id + " §8(" + ArmoryPricing.priceOf(level, id) + ")");
+                if (next != null) lines.add("§8  next better: " + next);
+            } else {
+                lines.add("§7" + slot + ": §8none" + (next == null ? "" : " - " + next));
+            }
         }
         return lines;
     }
 
     /**
      * The best candidate for the slot at the tier, or {@code null}; the reason each better
-     * candidate was passed over goes into {@code why}.
+     * candidate was passed over goes into {@code why}, the best candidate's first.
      */
     private static String pick(ServerLevel level, VillageFaction f, ArmorySlot slot, int tier, List<String> why) {
         for (GearCatalog.Candidate c : GearCatalog.forSlot(slot)) {
@@ -87,15 +96,18 @@
                 why.add(c.id() + ": " + (price == null ? "unknown item" : price.refusal()));
                 continue;
             }
-            String missing = null;
+            List<String> missing = new ArrayList<>();
             String main = null;
             for (Map.Entry<String, Integer> e : price.materials().entrySet()) {
                 if (main == null || e.getValue() > price.materials().get(main)) main = e.getKey();
-                if (missing == null && !supplied(f, e.getKey())) missing = e.getKey();
+                if (!supplied(f, e.getKey())) missing.add(e.getKey());
             }
             int itemTier = VillageEquipmentTiers.tierOf(main);
-            if (itemTier > tier) { why.add(c.id() + ": above tier " + tier); continue; }
-            if (missing != null) { why.add(c.id() + ": no " + missing + " held or produced"); continue; }
+            // Tier and supply are told together: both have to be met before the item is worn.
+            List<String> bars = new ArrayList<>();
+            if (itemTier > tier) bars.add("above tier " + tier);
+            if (!missing.isEmpty()) bars.add("no " + String.join(", ", missing) + " held or produced");
+            if (!bars.isEmpty()) { why.add(c.id() + ": " + String.join("; ", bars)); continue; }
             return c.id();
         }
         return null;
